Events on the path of a clang static analyzer finding are shown as a single character, or as a single line when the file has no line information. The report often says more: an event can carry source ranges naming the expression or statement it is about, and these are ignored today.

Each statement path element should cover the event's position together with its ranges in the same file, across several lines where needed, so readers see the code that is meant. An element may therefore start on an earlier line than its event. Events without usable ranges, and the line of the finding itself, must stay as they are.

For every event of a diagnostic's path, the present code reads the `line` and `col` of the event's `location` and hands them to `createEventLocation`. Where the file has line offsets and contains the line, that method computes one offset and passes it as both start and end, so the element is exactly one character wide. Otherwise it passes -1 for both offsets and the same line twice. In neither case can an element be wider than a point.

The analyzer's plist format gives an event an optional `ranges` array next to its `location`. Each entry is itself an array of two location dictionaries, the start and the end, with the same `line`, `col` and `file` keys. The event dictionary in `reportFinding` comes from the generically parsed report, so the ranges are probably already there as nested lists, and only the evaluation is missing. I expect to need no change to the element handling.

The first question is which region to derive when there are several ranges. Taking the first one is arbitrary. Taking the narrowest one that contains the event's position sounds neat but fails for an ordinary case: an event can sit on an operator while its range names only the operand, and then no range contains the position. I prefer the smallest region that covers the position and all usable ranges. It always contains the point shown today, and the order of the ranges does not matter.

The price of this choice is that an element can start before the event's own line, for instance when an argument in the middle of a multi-line call is the event and the range is the whole call. That is the difference being asked for, but it is visible to anyone who reads the start line of an element as the line of the event, so it has to be stated openly.

The end needs care because of off-by-one mistakes. The present code gives a single character the same start and end offset, so the end offset is inclusive here. The analyzer writes the end of a range as the position of its last character, which is inclusive too. The same formula, line offset plus column minus one, therefore serves both ends without any correction.

Take an event at line 12, column 9, with a range from column 9 to column 15 of that line, in an indexed file whose line 12 begins at offset 300. The present lines give offsets 308 to 308 and lines 12 to 12. With the new lines the point contributes 308, the range contributes 308 and 314, and the element becomes 308 to 314, still on line 12.

For a file without line information, take an event at line 21, column 7, with a range from line 20, column 5 to line 22, column 14. Today the element has offsets -1 and -1 and lines 21 to 21. Afterwards the offsets are still -1 and -1, but the lines are 20 to 22. The wider extent is useful here as well, so I do not restrict it to files with offsets.

I want to build the region from points only. A `Region` holds start and end offset and start and end line, and `union` takes the minimum and maximum of each. The event's position is a region of one point, and each range adds its two ends. With unknown offsets every value is -1 and the minimum and maximum stay -1, so one path through the code serves both cases. It also means that start never exceeds end, even if the indexed file has shorter lines than the analysed one and the computed offsets come out in an unexpected order.

Not every range may be used. An end without a positive line and column says nothing, and an entry that does not have exactly two ends is not a range. A range can also refer to another file than the event, which is likely with macros defined in a header, and merging its lines into a location of the event's file would be plain wrong. I therefore compare the file index of both ends with that of the event and ignore the range when either differs.

The indexed file may be another version than the one analysed. Today an event whose line is not valid there falls back to lines only, and that must remain. A new situation is an event that is inside the file while the end of its range is not. Dropping the offsets altogether would make such an event worse than it is now, so only that range is ignored and the event keeps its point. If the event itself is outside, the element has lines only and the ranges widen those lines as in a file without line information.

An event with a missing line or column is the remaining corner. `getInt` gives -1 for such a value, and today the element then has offsets -1 and whatever line there is. Widening from an incomplete point would mix -1 into real lines, so I leave the ranges out of such events and they come out as before.

Three kinds of location are now read: that of the diagnostic, that of the event and the ends of a range. Reading each as a `Position` with file index, line and column avoids repeating the string keys, and `getFile` can take that instead of a dictionary. The finding still gets the line of its own location, with -1 when it is absent, and a diagnostic or event whose file index is unknown is still skipped.

The outside of the handler does not move. `ClangReportParser` constructs it with `this::createClangFinding`, the line info index and the path lookup, and that construction stays valid because neither the constructor nor the callback changes. I could have passed the ranges of the finding itself along as well, but that would alter the callback for something nobody needs for the path. Messages and predecessors of the elements are not affected either.

Tests should pin down the two examples above, and an event without ranges that keeps equal start and end offsets. Further cases are two disjoint ranges merged around a position between them, a range in another file, a range that ends beyond the indexed file, and an entry with only one end. The inclusive end is best checked against the text of a small source file with a real analyzer report. Existing expectations for reports whose events carry ranges will probably need their offsets or lines widened.

@@ -34,8 +34,9 @@
  * The rule id of a finding is its category, unified by {@link ClangReportParser#CHECK_ID_REPLACEMENTS}, or
  * {@link ClangReportParser#OTHER_CHECK_ID} for a category that is not one of
  * {@link ClangReportParser#KNOWN_CATEGORIES}. The events of the path become the statement path of the finding, each
- * element following the one before; the position of an event is given as offsets where the file of the report
- * matches an indexed file with line information, and by its line only otherwise.
+ * element following the one before. An element covers the position of its event and the source ranges that the report
+ * gives for the event in the same file. This region is given as offsets where the file of the report matches an
+ * indexed file with line information, and by its lines only otherwise.
  */
 class PlistHandler extends DefaultHandler {
 
@@ -51,6 +52,46 @@
 				ArrayList<StatementPathElement> statementPath);
 	}
 
+	/**
+	 * A position in the report: the index of the file, and the line and column (both starting at 1) in it. A value that
+	 * the report does not give is -1.
+	 */
+	private record Position(int fileIndex, int line, int column) {
+
+		/** Returns whether both the line and the column are known. */
+		boolean isComplete() {
+			return line >= 1 && column >= 1;
+		}
+	}
+
+	/** A source range in the report. The end is the position of the last character of the range. */
+	private record SourceRange(Position start, Position end) {
+
+		/** Returns whether both ends are complete positions in the file with the given index. */
+		boolean isUsableFor(int fileIndex) {
+			return start.isComplete() && end.isComplete() && start.fileIndex() == fileIndex
+					&& end.fileIndex() == fileIndex;
+		}
+	}
+
+	/** A region of a file with inclusive ends. The offsets are -1 if only the lines are known. */
+	private record Region(int startOffset, int endOffset, int startLine, int endLine) {
+
+		/**
+		 * Returns the smallest region that covers this region and the other one. Either both regions must have offsets
+		 * or none of them.
+		 */
+		Region union(Region other) {
+			return new Region(Math.min(startOffset, other.startOffset), Math.max(endOffset, other.endOffset),
+					Math.min(startLine, other.startLine), Math.max(endLine, other.endLine));
+		}
+
+		/** Returns this region as a location in the given file. */
+		TextRegionLocation toLocation(String file) {
+			return new TextRegionLocation(file, startOffset, endOffset, startLine, endLine);
+		}
+	}
+
 	/** The plist element of a dictionary. */
 	private static final String DICT_ELEMENT = "dict";
 
@@ -65,6 +106,12 @@
 
 	/** The event kind of the path elements that make up the statement path. */
 	private static final String EVENT_KIND = "event";
+
+	/** The key of the location of a diagnostic or an event. */
+	private static final String LOCATION_KEY = "location";
+
+	/** The key of the source ranges of an event; each range is an array of its start and its end location. */
+	private static final String RANGES_KEY = "ranges";
 
 	/** Receives the findings. */
 	private final IClangFindingCreator findingCreator;
@@ -173,8 +220,8 @@
 
 	/** Reports the finding of the given diagnostic dictionary, if it has a location in a known file. */
 	private void reportFinding(Map<?, ?> diagnostic, List<Object> files) throws StorageException {
-		Map<?, ?> location = asDict(diagnostic.get("location"));
-		Optional<String> file = getFile(location, files);
+		Position position = getPosition(diagnostic.get(LOCATION_KEY));
+		Optional<String> file = getFile(position, files);
 		if (file.isEmpty()) {
 			return;
 		}
@@ -184,8 +231,8 @@
 			if (!EVENT_KIND.equals(event.get("kind"))) {
 				continue;
 			}
-			Map<?, ?> eventLocation = asDict(event.get("location"));
-			Optional<String> eventFile = getFile(eventLocation, files);
+			Position eventPosition = getPosition(event.get(LOCATION_KEY));
+			Optional<String> eventFile = getFile(eventPosition, files);
 			if (eventFile.isEmpty()) {
 				continue;
 			}
@@ -194,25 +241,34 @@
 				predecessors.add(statementPath.size() - 1);
 			}
 			statementPath.add(new StatementPathElement(predecessors,
-					createEventLocation(eventFile.get(), getInt(eventLocation, "line"), getInt(eventLocation, "col")),
+					createEventLocation(eventFile.get(), eventPosition, getRanges(event, eventPosition)),
 					String.valueOf(event.get("message"))));
 		}
 		String message = diagnostic.get("description") instanceof String description ? description : "";
 		findingCreator.createFinding(getRuleId(diagnostic.get("category")), message, file.get(),
-				getInt(location, "line"), statementPath);
+				position.line(), statementPath);
 	}
 
 	/**
-	 * Returns the location of an event at the given line and column of the given file of the report: the character
-	 * at that position where the file matches an indexed file with line information, and the line otherwise.
+	 * Returns the location of an event at the given position of the given file of the report: the smallest region that
+	 * covers the position and the given source ranges. The region has offsets where the file matches an indexed file
+	 * with line information that contains the position, and only lines otherwise. In the former case, ranges that are
+	 * not contained in the indexed file are ignored.
 	 */
-	private TextRegionLocation createEventLocation(String file, int line, int column) throws StorageException {
-		Optional<LineOffsetConverter> lineOffsets = getLineOffsets(file);
-		if (lineOffsets.isPresent() && lineOffsets.get().isValidLine(line) && column >= 1) {
-			int offset = lineOffsets.get().getOffset(line) + column - 1;
-			return new TextRegionLocation(file, offset, offset, line, line);
-		}
-		return new TextRegionLocation(file, -1, -1, line, line);
+	private TextRegionLocation createEventLocation(String file, Position position, List<SourceRange> ranges)
+			throws StorageException {
+		Optional<LineOffsetConverter> lineOffsets = getLineOffsets(file)
+				.filter(offsets -> isInFile(position, offsets));
+		Region region = createRegion(position, lineOffsets);
+		for (SourceRange range : ranges) {
+			if (lineOffsets.isPresent() && !(isInFile(range.start(), lineOffsets.get())
+					&& isInFile(range.end(), lineOffsets.get()))) {
+				continue;
+			}
+			region = region.union(createRegion(range.start(), lineOffsets))
+					.union(createRegion(range.end(), lineOffsets));
+		}
+		return region.toLocation(file);
 	}
 
 	/** Returns the line offsets of the indexed file that the given file of the report matches, if any. */
@@ -230,6 +286,23 @@
 		return lineOffsets;
 	}
 
+	/** Returns whether the position has a column and a line that exists in the file with the given line offsets. */
+	private static boolean isInFile(Position position, LineOffsetConverter lineOffsets) {
+		return lineOffsets.isValidLine(position.line()) && position.column() >= 1;
+	}
+
+	/**
+	 * Returns the region of the single character at the given position, or of its line without offsets if there are no
+	 * line offsets. If there are, the position must be in their file.
+	 */
+	private static Region createRegion(Position position, Optional<LineOffsetConverter> lineOffsets) {
+		int offset = -1;
+		if (lineOffsets.isPresent()) {
+			offset = lineOffsets.get().getOffset(position.line()) + position.column() - 1;
+		}
+		return new Region(offset, offset, position.line(), position.line());
+	}
+
 	/** Returns the rule id for the given category of a diagnostic. */
 	private static String getRuleId(Object category) {
 		if (!(category instanceof String categoryName)) {
@@ -242,13 +315,41 @@
 		return ClangReportParser.OTHER_CHECK_ID;
 	}
 
-	/** Returns the file that the {@code file} index of the given location refers to. */
-	private static Optional<String> getFile(Map<?, ?> location, List<Object> files) {
-		int fileIndex = getInt(location, "file");
+	/** Returns the file that the file index of the given position refers to. */
+	private static Optional<String> getFile(Position position, List<Object> files) {
+		int fileIndex = position.fileIndex();
 		if (fileIndex < 0 || fileIndex >= files.size() || !(files.get(fileIndex) instanceof String file)) {
 			return Optional.empty();
 		}
 		return Optional.of(file);
+	}
+
+	/** Returns the position that the given location dictionary of the report describes. */
+	private static Position getPosition(Object location) {
+		Map<?, ?> locationDict = asDict(location);
+		return new Position(getInt(locationDict, "file"), getInt(locationDict, "line"), getInt(locationDict, "col"));
+	}
+
+	/**
+	 * Returns the source ranges of the given event that are in the same file as the given position of the event. Ranges
+	 * without two complete ends are left out, and there are none if the position itself is not complete.
+	 */
+	private static List<SourceRange> getRanges(Map<?, ?> event, Position eventPosition) {
+		List<SourceRange> ranges = new ArrayList<>();
+		if (!eventPosition.isComplete()) {
+			return ranges;
+		}
+		for (Object rangeValue : asList(event.get(RANGES_KEY))) {
+			List<Object> ends = asList(rangeValue);
+			if (ends.size() != 2) {
+				continue;
+			}
+			SourceRange range = new SourceRange(getPosition(ends.get(0)), getPosition(ends.get(1)));
+			if (range.isUsableFor(eventPosition.fileIndex())) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
 	}
 
 	/** Returns the integer under the given key of the dictionary, or -1 if there is none. */
